The picture-source sheet only reports taps through one shared click listener, so every caller has to compare the clicked view against the layout's own button ids to tell the camera choice from the album choice. The sheet also stays on screen after a source is picked unless the caller remembers to close it. Callers should be able to learn which source was chosen without knowing layout ids, and to have the sheet close on its own after a pick. Existing callers that pass a click listener must keep working exactly as today.

Today the constructor stores a context and a single View.OnClickListener. In initViews that listener is attached directly to both cameraPicButton and selectPicButton, and the comment there states the contract: the caller tells the two apart by the clicked view's id. The cancel button is wired separately and calls cancel(). Nothing else happens on a picture-button tap. The dialog does not close, and no other party is told anything.

The awkwardness is that the ids R.id.btn_camera_pic and R.id.btn_select_pic belong to this dialog's layout, yet every caller must know them to do anything useful. A caller that only wants to start the camera or open the gallery has to switch on layout ids and call dismiss itself. If the layout ever renames a button, each caller breaks quietly. The dialog is the natural owner of the mapping from "this button" to "this source". It should hand out the meaning, not the view.

I want two additions. The first is a small typed callback that receives an int naming the chosen source, with two public constants for camera and album. The second is a switch that makes the sheet dismiss itself after a pick. Both are set through setters rather than a new constructor. A second two-argument constructor taking the new interface would make a call like new AddPicDialog(ctx, null) ambiguous and stop it compiling. The existing constructor is protected and probably gets called through a subclass or anonymous class from elsewhere, since HWebView keeps a field of this type. I do not want to put any of those call sites at risk. Setters leave the constructor signature and its meaning untouched.

To dispatch both kinds of listener, the picture buttons can no longer get the caller's listener directly. Each gets a small anonymous listener that forwards to one private helper along with its source constant. The helper first calls clickListener.onClick(v) with the same view the button would have passed before, so the id-based contract still holds for existing callers. It then calls the typed listener if one is set. Finally, if the auto-dismiss switch is on, it calls dismiss().

The choice of dismiss() over cancel() matters. The cancel button deliberately uses cancel() so that an OnCancelListener fires. Picking a source is not a cancellation, and a caller that treats cancel as "user backed out" would be misled if a successful pick triggered it. So the helper dismisses, and the comment beside it says why.

The defaults keep behaviour as it is. The auto-dismiss flag is a plain boolean field, so it starts false and the sheet stays open after a pick, just as now. The typed listener starts null and is skipped. The legacy listener is null-checked before use. Today a null listener passed to setOnClickListener simply makes the tap do nothing, and the null check keeps it that way instead of throwing. Both listeners are read at tap time, not captured in initViews. That means a caller can set the typed listener or the flag after show() and still have it take effect.

Consider a tap on the camera button with only the legacy listener supplied. Under the present code, clickListener.onClick receives cameraPicButton and the dialog stays visible. Under the new code, the same call happens with the same view, the typed listener is null and skipped, dismissOnPick is false, and the dialog stays visible. The result is identical. Now take a caller that sets the typed listener and turns auto-dismiss on, then taps the album button. The legacy listener, if any, gets selectPicButton first. Then onPicSourceSelected receives SOURCE_ALBUM, which is 2. Then the dialog is dismissed without any OnCancelListener running. A camera tap in that setup delivers 1.

Two comments have to be mended. The header comment says both picture buttons report to one caller-supplied click listener. That is now incomplete, so I will extend it to mention the optional typed listener and self-closing. The comment above the button binding in initViews must keep the id-based explanation but also note the typed route. The cancel button, setupWindow and onCreate do not need to change at all.

A test should pin down several things. A tap still reaches the legacy listener with the clicked button as its argument. Camera and album taps deliver 1 and 2 respectively to the typed listener. When both listeners are set, the legacy one runs before the typed one. With auto-dismiss off the dialog is still showing after a tap. With it on, the dialog is gone and an OnCancelListener registered on it has not been called. Finally, a tap with both listeners null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with two picture-source buttons and a cancel button.
- * Both picture buttons report to one caller-supplied click listener. The constructor only stores
- * the context and listener. The layout is built in onCreate through setupWindow, which inflates
+ * Both picture buttons report to one caller-supplied click listener and, if one is set, to a
+ * typed listener naming the chosen source; the sheet can also close itself after a pick. The
+ * constructor only stores the context and listener. The layout is built in onCreate through
+ * setupWindow, which inflates
  * the content, places the window, binds the buttons in initViews and then widens the window to the
  * screen.
  */
@@ -20,15 +22,36 @@
 import com.dradera.mobile.IKjkbx.R;
 
 public class AddPicDialog extends Dialog {
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
+    /**
+     * Receives the picture source chosen in the sheet, without the caller having to know the
+     * layout's button ids.
+     */
+    public interface OnPicSourceSelectedListener {
+        void onPicSourceSelected(int source);
+    }
+
     private Button cameraPicButton;
     private Button selectPicButton;
     private Button cancelPicButton;
     private View.OnClickListener clickListener;
+    private OnPicSourceSelectedListener sourceListener;
+    private boolean dismissOnPick;
     private Context context;
     protected AddPicDialog(Context context, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    public void setOnPicSourceSelectedListener(OnPicSourceSelectedListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     //TODO context not being used.
@@ -67,10 +90,34 @@
                 cancel();
             }
         });
-        // Both picture buttons share the caller's listener, which can tell them apart by the
-        // clicked view's id.
-        cameraPicButton.setOnClickListener(clickListener);
-        selectPicButton.setOnClickListener(clickListener);
+        // Both picture buttons still report to the caller's listener, which can tell them apart
+        // by the clicked view's id; the typed listener gets the source without needing those ids.
+        cameraPicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicSourceClicked(v, SOURCE_CAMERA);
+            }
+        });
+        selectPicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicSourceClicked(v, SOURCE_ALBUM);
+            }
+        });
+    }
+
+    private void onPicSourceClicked(View v, int source) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (sourceListener != null) {
+            sourceListener.onPicSourceSelected(source);
+        }
+        // dismiss() rather than cancel(): a source was chosen, so an OnCancelListener must not
+        // fire.
+        if (dismissOnPick) {
+            dismiss();
+        }
     }
 
     @Override
